The pattern lesson screen for pat79 shows only the C++ source. A learner never sees the star pattern the program prints, so they have to trace the three conditions by hand to know what the result looks like. The screen should also show that program's output below the code, as an aligned grid of stars. That output must come from the same size and conditions as the listed program, so the picture and the code cannot disagree if the grid size is ever changed. The listed source itself should read exactly as it does today.

Today onCreate joins one long HTML string holding the coloured C++ listing, runs it through Html.fromHtml and hands the result to textView1. The listing ends with "}</font>" and nothing follows. The class comment explains what the program prints for a=5: stars in columns 2, 3, all, 3 and 2. The screen itself never shows this. For a pattern lesson that is the most useful part, and right now it lives only in a Java comment.

The simplest fix would be a second hard-coded block of HTML that draws the five rows by hand. I don't want that, because it copies knowledge the code already states. If someone later changes a=5 in the listing, the drawn pattern silently goes stale. What I want is for the Java side to run the very tests the listing shows: i==b, i+j==c and j-i==b, with b=(a-1)/2 and c=3*a/2-1. The size should then live in one place that both the listing and the output read. So I introduce a class constant SIZE=5. I splice it into the declaration line of the listing in place of the literal 5. A static helper, buildOutput(int a), derives b and c with the same integer arithmetic and builds the grid.

Java's int division matches C++ for these non-negative operands. So 3*a/2-1 gives 6 for a=5, just as the class comment says, and (a-1)/2 gives 2. The helper uses the same loop bounds as the listing, i<a and j<a, and the same condition written character for character. That keeps the port easy to compare against the listing.

Rendering is the main catch. HTML collapses runs of whitespace, and fromHtml is no exception. Emitting "* " and "  " literally would squash the blank cells and throw every column out of line. I therefore write each star cell as "*&nbsp;" and each blank cell as "&nbsp;&nbsp;". Each cell stays two characters wide, the same as the C++ output. Width alone is not enough in a proportional font, because a star and a space differ in width. So I wrap the grid in a tt tag, which Html.fromHtml turns into a monospace typeface span. Rows end with "<br/>", as the listing's own lines do. The grid gets the same black font colour the listing uses for plain text. A short "Output" heading in the keyword colour #960213 separates it from the closing brace.

Here is the example the class comment already works through. With SIZE=5, row 0 only meets j-i==2 at j=2, so the helper emits two blank cells, "*&nbsp;", then two more blank cells. Row 2 meets i==b for every j and becomes five "*&nbsp;" cells. Row 3 meets i+j==6 at j=3, and j-i==2 would need j=5, which is outside the loop. Row 4 meets i+j==6 at j=2. The result is stars in columns 2, 3, all, 3, 2, which agrees with the comment. Under the present lines the same input shows nothing at all after "}".

The listing must not change in appearance. The declaration line becomes "...a="+SIZE+",b=(a-1)/2..." and still produces "a=5", so the visible source is byte for byte what it was. All other listing lines stay as they are. The listing's last literal now ends with "}</font><br/>", followed by the heading and the helper's result. The whole string is still built once and handed to a single setText call. The activity's layout and its textView1 id are untouched. The pattern activity starts pat79 through an Intent by class, so nothing there depends on what is inside onCreate.

Some comments need mending. The note about star cells printing "* " and blank cells printing two spaces is still true of the C++ listing. It should now also say how the rendered output keeps that width. The comment on setText should mention that the Spanned now holds the output grid too. The class Javadoc gains a sentence saying the screen shows this result beneath the code.

On edge cases, any positive SIZE works with the helper. An even size such as 4 gives b=1 and c=5 and still yields a sensible, if lopsided, grid. It would also match what the C++ would print for that size, which is the point. A size of 0 would produce an empty tt block and no rows. That is harmless, although nobody would choose it.

A test worth having is a plain JVM check of buildOutput(5), since it is static and touches no Android types. It should assert that the string contains exactly five "<br/>" row breaks inside the tt block. Row 2 should be five star cells. Each row should contain exactly 10 visible characters once entities are counted as one. A second check with another size would confirm that the output follows the constant rather than a fixed drawing.

@@ -14,9 +14,13 @@
 /**
  * With a=5, the listed program sets b=(5-1)/2=2 and c=3*5/2-1=6, since integer division turns 15/2
  * into 7. Row 2 is all stars. The test i+j==6 marks (3,3) and (4,2), and j-i==2 marks (0,2) and
- * (1,3). Rows 0 to 4 therefore have stars in columns 2, 3, all, 3 and 2.
+ * (1,3). Rows 0 to 4 therefore have stars in columns 2, 3, all, 3 and 2. The screen shows this
+ * printed pattern beneath the listing, computed from the same size and conditions.
  */
 public class pat79 extends Activity{
+    // Grid size used both in the listed program and in the output drawn below it.
+    private static final int SIZE=5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +30,8 @@
         TextView textView1=(TextView)findViewById(R.id.textView1);
 
         // Star cells print "* " and blank cells print two spaces, so every grid cell in the
-        // printed pattern is two characters wide.
+        // printed pattern is two characters wide. The rendered output keeps that width with
+        // non-breaking spaces in a monospace block, because HTML collapses plain spaces.
         String input="<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>" +
                 "<br/>" +
                 "<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>" +
@@ -35,7 +40,7 @@
                 "<br/>" +
                 "<font color=#000000>{</font><br/>" +
                 "<br/>" +
-                "<font color=#115101>&emsp;int</font> <font color=#000000>i,j,a=5,b=(a-1)/2,c=3*a/2-1;</font><br/>" +
+                "<font color=#115101>&emsp;int</font> <font color=#000000>i,j,a="+SIZE+",b=(a-1)/2,c=3*a/2-1;</font><br/>" +
                 "<br/>" +
                 "<font color=#960213>&emsp;for</font> <font color=#000000>(i=0;i&lt;a;i++)</font><br/>" +
                 "<br/>" +
@@ -67,8 +72,37 @@
                 "<br/>" +
                 "&emsp;}<br/>" +
                 "<br/>" +
-                "}</font>";
+                "}</font><br/>" +
+                "<br/>" +
+                "<font color=#960213>Output</font><br/>" +
+                "<br/>" +
+                buildOutput(SIZE);
 
-        // The Spanned from fromHtml carries the colour spans and line breaks that setText shows.
+        // The Spanned from fromHtml carries the colour spans, line breaks and the monospace
+        // output grid that setText shows.
         textView1.setText(Html.fromHtml(input));
+    }
+
+    /**
+     * Runs the same three tests as the listed program and returns its printed pattern as HTML.
+     * Each star cell is "*" plus a non-breaking space and each blank cell is two non-breaking
+     * spaces, so the columns line up inside the monospace tt block.
+     */
+    private static String buildOutput(int a) {
+        int b=(a-1)/2;
+        int c=3*a/2-1;
+        StringBuilder output=new StringBuilder();
+        output.append("<tt><font color=#000000>");
+        for (int i=0;i<a;i++) {
+            for (int j=0;j<a;j++) {
+                if (i==b || i+j==c || j-i==b) {
+                    output.append("*&nbsp;");
+                } else {
+                    output.append("&nbsp;&nbsp;");
+                }
+            }
+            output.append("<br/>");
+        }
+        output.append("</font></tt>");
+        return output.toString();
     }}
